The start run always waits at most ten seconds for the report to arrive, and then prints the screen the same way whether the data came or the wait simply ran out. On a slow machine or with a large report that is easy to misread. The run should accept a longer or shorter wait, and its output should say plainly whether anything arrived in time.

Today `waitFor` runs a fixed loop of 500 rounds. Each round sleeps 20 ms and idles the main looper, so the bound is the ten seconds its comment promises. The `start` test calls it with a condition that holds once `scheduleReport.getLastUpdate()` is non-null or a toast has appeared. It throws away the boolean result and goes straight to printing the report line, title, date line, web view URL and toast. When the wait expires, the output looks like an ordinary run with empty fields. A person running `mvn test -Dtest=Start` cannot tell "the app showed nothing" apart from "the app had not finished yet". The ten seconds is also the only choice, although the report file is already selectable through `-Dreport`.

I want `start` to read a wait length from a system property, `-Dwait=SECONDS`, with a default of 10. It should pass that to the wait and print one more line saying whether the condition was met. To carry the length, I give `waitFor` a second form that takes a `Duration`. The existing one-argument `waitFor` becomes a call to it with ten seconds. The other tests call `Start.waitFor(...)` with a single supplier and depend on the ten-second bound, so that signature and its behaviour must stay exactly as they are. Another option is to read the property inside `waitFor` itself, but then every test's timeout would change with a launcher option. I keep the option local to `start`. `Duration` is already imported for `idleFor`, so no new import is needed.

The new loop counts elapsed sleep time instead of rounds: `waited` starts at 0 and grows by 20 while it is below `timeout.toMillis()`. For the default ten seconds that gives waited = 0, 20, …, 9980, which is 500 sleeps, the same as the old `i < 500`. So the other tests see no change. With `-Dwait=30` the bound becomes 1500 sleeps. A value of 0, or a negative one, means the loop body never runs and the condition is checked once after the looper work done by `launch`. That is a sensible "don't wait" meaning. A non-numeric value fails at `Long.parseLong` before the server starts, which is the right moment to complain.

The output gains one line after the report line, padded like the others to eleven characters. When the condition holds it reads "waited:    data or toast came". When time runs out it reads "waited:    nothing came within 10 s" for the default. The seconds come from `timeout.getSeconds()`, so they echo what was asked for. All other printed lines stay the same and in the same order. The class Javadoc's Run line should mention the new option so it stays accurate.

A check worth keeping in mind is that `waitFor(done)` with a supplier that never holds still returns false after about ten seconds. Likewise, one that holds at once returns true without sleeping, because the condition is tested before the first sleep in both the old and new loops.

@@ -32,7 +32,7 @@
  * The app's start on this machine: serves a report file with the data server's stand-in
  * (stubs/server) at BuildConfig.HOST_DATA, starts the app in its host, Robolectric, as Android's
  * launcher does, and prints what the main screen shows once the data has come.
- * Run: mvn -q test -Dtest=Start [-Dreport=REPORT.json]
+ * Run: mvn -q test -Dtest=Start [-Dreport=REPORT.json] [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,7 +50,12 @@
 
     /** Runs the main looper until done holds, for ten seconds at most; tells whether it held. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        return waitFor(done, Duration.ofSeconds(10));
+    }
+
+    /** Runs the main looper until done holds, for the given time at most; tells whether it held. */
+    public static boolean waitFor(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        for (long waited = 0; waited < timeout.toMillis() && !done.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,12 +74,14 @@
     @Test
     public void start() throws Exception {
         String report = System.getProperty("report", "stubs/server/schedule-report.json");
+        Duration timeout = Duration.ofSeconds(Long.parseLong(System.getProperty("wait", "10")));
         HttpServer server = DataServer.start(Paths.get(report), URI.create(BuildConfig.HOST_DATA).getPort());
         try {
             createDeclaredProviders();
             MainActivity main = launch();
-            waitFor(() -> main.scheduleReport.getLastUpdate() != null || ShadowToast.getLatestToast() != null);
+            boolean arrived = waitFor(() -> main.scheduleReport.getLastUpdate() != null || ShadowToast.getLatestToast() != null, timeout);
             System.out.println("report:    " + report + " served at " + BuildConfig.HOST_DATA);
+            System.out.println("waited:    " + (arrived ? "data or toast came" : "nothing came within " + timeout.getSeconds() + " s"));
             System.out.println("title:     " + main.title.getText());
             System.out.println("date line: " + main.datePublicLive.getText());
             System.out.println("web view:  " + ((WebView) main.findViewById(R.id.webview)).getUrl());
